The document viewer's control bar always disappears a fixed 8 seconds after it is shown. Let the hosting screen choose that time, or keep the bar up until the reader taps it away, because presenters need the controls within reach. Screens that choose nothing keep 8 seconds.

showControl makes layoutControl visible, drops any pending mRunnable and posts it again with DELAY_HIDE, a constant of 8000 milliseconds. Nothing outside the class can influence that number. Someone who talks over one page for a minute loses the bar after 8 seconds and has to tap the page to get it back, while another host may want it gone sooner.

I keep DELAY_HIDE as the default and let an instance field, hideDelay, start from it, so hosts that never touch the setting still get 8000. The setter returns this, because hosts such as UnivDocActivity already configure the viewer in a chain right after constructing it. A separate on/off switch for hiding would be a second setting for the same countdown, so I let zero or a negative value mean that the bar stays. That meaning needs an explicit check: passing 0 straight to postDelayed would hide the bar almost at once, the opposite of what is wanted.

The timing of the call matters. The bar is probably already visible, with an 8-second hide pending, when a host configures the view. Storing the number alone would leave that first countdown on the old value. So when the bar is visible the setter goes through showControl, which cancels the pending hide and starts over with the new value. When the bar is invisible the setter must not make it appear; the value simply applies the next time it is shown. The cancel in showControl has to stay unconditional, otherwise switching to 0 would leave the earlier hide waiting.

Today every showing posts mRunnable with 8000. With 15000 set, a showing posts it with 15000; with 0 or -1, nothing is posted and the bar remains until something else hides it. A test should pin down the untouched default, a longer delay set while the bar is visible, zero cancelling a hide that is already pending, and a call on a hidden bar leaving it hidden. The comments that state a flat 8 seconds need rewording as well, since that becomes only the default.

@@ -5,7 +5,7 @@
  * pageIndex, the "n/total" label and the optional listener. Entering or leaving full screen moves
  * the container between this view and the activity's content view, driven by the full-screen icon,
  * back handling and OrientationUtils screen callbacks. The control bar toggles on page taps and
- * hides itself 8 seconds after each showing.
+ * hides itself after each showing, by default 8 seconds later; see setControlHideDelay.
  */
 package com.zaldaza.android.docView.view;
 
@@ -73,9 +73,11 @@
     private OrientationUtils orientationUtils;
     private ViewGroup mContainer;
     /**
-     * Milliseconds the control bar stays visible after each showControl before mRunnable hides it.
+     * Default milliseconds the control bar stays visible after each showControl before mRunnable
+     * hides it.
      */
     private final static long DELAY_HIDE = 8000L;
+    private long hideDelay = DELAY_HIDE;
     private Runnable mRunnable = () -> hideControl();
     private int mViewState = PLAYER_NORMAL;
     private Context context;
@@ -255,11 +257,25 @@
      */
     private void showControl() {
         // bringToFront keeps the bar above the pager; removing the pending hide before reposting
-        // restarts the 8 s countdown, so repeated taps extend it instead of stacking timers.
+        // restarts the countdown, so repeated taps extend it instead of stacking timers.
         layoutControl.bringToFront();
         layoutControl.setVisibility(View.VISIBLE);
         removeCallbacks(mRunnable);
-        postDelayed(mRunnable, DELAY_HIDE);
+        if (hideDelay > 0) {
+            postDelayed(mRunnable, hideDelay);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the control bar stays visible after each showing; zero or less
+     * keeps it until a tap hides it. A bar that is already visible restarts its countdown.
+     */
+    public DocPagerView setControlHideDelay(long hideDelay) {
+        this.hideDelay = hideDelay;
+        if (layoutControl.getVisibility() == View.VISIBLE) {
+            showControl();
+        }
+        return this;
     }
 
     @Override
